Typing in the search field makes the adapter filter far more often than it needs to. Every keystroke sends the query to the filter twice, from two identical watcher callbacks, and nothing waits for the user to stop typing. The progress bar in the layout is never used, so there is no sign that a search is running. The keyboard's search key does nothing either. Typing should lead to one filter run for the settled text, the search key should run it at once and close the keyboard, and the progress bar should show while a search is pending.

Today the search field has one TextWatcher, and both afterTextChanged and onTextChanged in it carry the same body. Each one reads the field's text, sets the trending header to VISIBLE or GONE depending on whether that text is empty, and then calls adapter.getFilter().filter(...) with the full text if the adapter is not null. Android calls both callbacks for every change to the Editable, so each typed character sets the header visibility twice and starts two filter requests for the same string.

Take a user who types "cat" at normal speed. Under the present lines the filter receives "c", "c", "ca", "ca", "cat", "cat", which is six requests for one final query. Only the last result matters. The others use up work in the filter's background step and cause intermediate publishes that the user sees only as flicker in the list. With a list of any size, running the filter six times per word instead of once is pure waste.

The activity also looks up searchProgress from progress_search_list and then never uses it. The field is never shown, hidden or read. The layout has a spinner for exactly this screen, but the screen gives no feedback between a keystroke and the result. Nothing handles the keyboard's action key either. The only keyboard handling is the focus listener, which calls hideKeyboard when the field loses focus. Pressing search on the soft keyboard neither forces a result nor puts the keyboard away.

I want the typing path to have one clear flow. The watcher does its work only in afterTextChanged, where the Editable is final for that change, and leaves onTextChanged empty. afterTextChanged still sets the trending header from the text at once, because the header should react the moment the field becomes empty or non-empty. The filter call goes through a short delay instead. Each change cancels the run still waiting from the previous change and queues a new one. Only text that stays unchanged for SEARCH_DELAY_MS (300 milliseconds) reaches the adapter.

For the delay I use a Handler on the main looper with a single pendingSearch Runnable that is replaced on each change. I considered posting from the EditText itself with postDelayed. A dedicated Handler makes cancelling explicit and lets onDestroy clear whatever is still queued, so a late run cannot touch the adapter after the screen is gone. I do not add a timer or a background executor. The filter already does its own work off the main thread, so the only thing to delay is the call that starts it.

Under the new lines, typing "cat" at normal speed gives one filter request with "cat", sent 300 milliseconds after the "t". The header goes to GONE on the first character and stays there. Clearing the field works the same way. The header comes back at once, and one filter run with "" follows after the delay, which presumably restores the full list in the adapter, as the "" request does today.

I also skip requests that repeat the last query that actually ran. lastQuery holds the string most recently sent to the filter. If the user types "ab", deletes the "b" and types it again within the delay, the waiting run is for "ab", which equals lastQuery, so the filter is not called again. lastQuery starts as null, so the first real query always runs, even when it is the empty string.

The spinner follows the same path. Queuing a run makes searchProgress VISIBLE. runSearch keeps it visible while it calls the filter, using the overload of filter that takes a Filter.FilterListener. The listener hides the spinner only if no newer run is queued and the query it finished with is still lastQuery. An older run that finishes late therefore cannot hide the spinner while a newer one is pending. When a run is skipped because it repeats lastQuery, the spinner is hidden at once. This relies on getFilter returning an android.widget.Filter. The existing call filter(String) matches that type, so it is probably so, but it still has to be checked against VideoSearchAdapter. onFilterComplete arrives on the main thread, so touching the view there is safe. At startup onCreate sets the spinner to GONE right after looking it up, because nothing is filtering yet and the layout's default state is not something I want to rely on.

For the keyboard I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft Enter key event for keyboards that send a key event instead of an action id. It cancels any waiting run, runs the filter immediately with the current text through searchNow, and calls the existing hideKeyboard. The field still has focus at that point, so hideKeyboard finds a focused window token. For Enter, only ACTION_DOWN triggers the search, but the listener returns true for the matching ACTION_UP too, so that event is consumed and a newline is not inserted. Any other action id without an Enter key event returns false and keeps the platform's default handling.

Some things stay as they are. The focus listener still hides the keyboard on blur. The adapter is still created with the intent's list and this activity as click listener. onVideoClick, onBackPressed and the back button are untouched. The adapter null check is kept in the new path, as a guard in runSearch that also hides the spinner, so the behaviour matches the old watcher if the adapter were ever missing. The @SuppressLint annotations on the watcher methods go away, because the new bodies no longer pass a visibility held in an int local. The file's header comment describes every text change as sending the query straight to the filter, which stops being true, so I rewrite that sentence to describe the delay, the search action and the spinner.

There are a few edge cases. If the activity is destroyed while a run is queued, onDestroy calls cancelPendingSearch so the Runnable never fires. If a filter was already in flight, its listener may still run afterwards, but it only sets the visibility on a detached ProgressBar, which is harmless. After a rotation the EditText restores its text and the watcher fires on the new instance. lastQuery is null there, so the restored query runs against the fresh adapter once the delay passes. Pressing search with the same text that already ran does nothing beyond hiding the keyboard, which is what the user wants.

There is a Robolectric test that builds this activity, and a test for this behaviour fits there. It should type several characters into et_search, check that the adapter has not changed before the main looper is advanced, advance the looper by 300 milliseconds, and check that the list shows the filtered result for the final text only. It should check that progress_search_list is VISIBLE while a run is queued and GONE after the filter completes. It should also send IME_ACTION_SEARCH through onEditorAction and check that the filter applies without advancing the clock. Finally, clearing the field should show text_trending at once, and the full list should come back after the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of videos handed in by the launching screen and opens a chosen one for
  * playback. onCreate takes the list from the intent and gives it to a VideoSearchAdapter inside a
- * vertical RecyclerView. It then wires the search field through setupListeners. Each text change
- * sends the full query to the adapter's filter, and the trending header is hidden while the field
- * has text. A tapped row comes back through onVideoClick, which passes the video to the player
- * screen as a JSON string.
+ * vertical RecyclerView. It then wires the search field through setupListeners. Text changes hide
+ * the trending header while the field has text and queue the full query for the adapter's filter;
+ * the filter runs once the text has been still for a short delay, or at once on the keyboard's
+ * search action, and the progress bar shows while a run is waiting or in flight. A tapped row
+ * comes back through onVideoClick, which passes the video to the player screen as a JSON string.
  */
 package com.lorrero.particlely.Activity;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +59,17 @@
 
     LinearLayout nativeAdContainer;
     ProgressBar searchProgress;
+
+    /**
+     * Delay in milliseconds between the last text change and the filter run, so fast typing
+     * filters once for the settled text instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The filter run waiting for the delay to pass, or null when nothing is queued. */
+    private Runnable pendingSearch;
+    /** The query most recently sent to the filter, or null before the first run. */
+    private String lastQuery;
     /**
      * The list starts empty, so the adapter still has a list when the intent carries no extras.
      * onCreate may replace it before the adapter is built.
@@ -81,6 +98,8 @@
         textTrending = (TextView) findViewById(R.id.text_trending);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         searchProgress = (ProgressBar) findViewById(R.id.progress_search_list);
+        // Nothing is being filtered yet, so the spinner starts hidden.
+        searchProgress.setVisibility(View.GONE);
         VideoApiService videoApiService = ApiClient.getClient().create(VideoApiService.class);
         // Any extras at all trigger the read. The list then becomes whatever is stored under
         // "videoList", cast to an ArrayList of ModelVideoListParticaly.
@@ -120,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued run must not reach the adapter after the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -149,39 +170,82 @@
             }
         });
         this.searchField.addTextChangedListener(new TextWatcher() {
-            @SuppressLint({"WrongConstant"})
             public void afterTextChanged(Editable editable) {
-                TextView textView;
-                int visibility = View.VISIBLE;
-                if (ParticalySearchActivity.this.searchField.getText().toString().length() == 0) {
-                    textView = ParticalySearchActivity.this.textTrending;
-                } else {
-                    textView = ParticalySearchActivity.this.textTrending;
-                    // The trending header shows only while the query is empty.
-                    visibility = View.GONE;
-                }
-                textView.setVisibility(visibility);
-                if (ParticalySearchActivity.this.adapter != null) {
-                    ParticalySearchActivity.this.adapter.getFilter().filter(ParticalySearchActivity.this.searchField.getText().toString());
-                }
+                String query = editable.toString();
+                // The trending header shows only while the query is empty.
+                ParticalySearchActivity.this.textTrending.setVisibility(query.length() == 0 ? View.VISIBLE : View.GONE);
+                ParticalySearchActivity.this.scheduleSearch(query);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            @SuppressLint({"WrongConstant"})
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                TextView textView;
-                int visibility = View.VISIBLE;
-                if (ParticalySearchActivity.this.searchField.getText().toString().length() == 0) {
-                    textView = ParticalySearchActivity.this.textTrending;
-                } else {
-                    textView = ParticalySearchActivity.this.textTrending;
-                    visibility = View.GONE;
-                }
-                textView.setVisibility(visibility);
-                if (ParticalySearchActivity.this.adapter != null) {
-                    ParticalySearchActivity.this.adapter.getFilter().filter(ParticalySearchActivity.this.searchField.getText().toString());
+            }
+        });
+        // The keyboard's search action (or Enter) filters at once and puts the keyboard away.
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ParticalySearchActivity.this.searchNow(view.getText().toString());
+                    ParticalySearchActivity.this.hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues a filter run for the given query, replacing any run still waiting, so only text that
+     * stays unchanged for SEARCH_DELAY_MS reaches the adapter.
+     */
+    void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchProgress.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued run and filters the given query immediately.
+     */
+    void searchNow(String query) {
+        cancelPendingSearch();
+        runSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the query to the adapter's filter unless it is the query that ran last. The spinner
+     * stays up until the latest query's results are published.
+     */
+    private void runSearch(final String query) {
+        if (adapter == null || query.equals(lastQuery)) {
+            searchProgress.setVisibility(View.GONE);
+            return;
+        }
+        lastQuery = query;
+        searchProgress.setVisibility(View.VISIBLE);
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                // An older run finishing late must not hide the spinner for a newer one.
+                if (pendingSearch == null && query.equals(lastQuery)) {
+                    searchProgress.setVisibility(View.GONE);
                 }
             }
         });
